Once animateRawManually has started, nothing can stop it, so a screen that closes or moves on mid-animation still gets frame changes and the finish callback. Let callers end a playback early, leaving the current frame in place and skipping onFinished. Existing calls must keep working unchanged.

animateRawManually creates its Handler as a local variable, posts the stepping Runnable to it and returns nothing. Each step sets a bitmap and schedules itself again after frame.duration. Neither the handler nor the Runnable leaves the method, so a caller that no longer wants the animation has no way to end it. The view keeps receiving bitmaps and, as the method comment promises, onFinished runs after the last frame's duration, even if what it does no longer makes sense.

I make the method return a Runnable that stops the playback. The handler belongs to one call only, so removing everything queued on it ends exactly this playback and touches no other. A separate stop method taking the view would need some record of which playback belongs to which view, which is more state than this needs. A dedicated handle type would work too, but for a single action Runnable is enough and is already used here for onFinished. The caller I know of, in EventVisitorsActivity, makes the call as the body of a lambda assigned to a Runnable, and that still compiles when the method returns a value.

When there is nothing to play, onFinished still runs at once and the caller gets a Runnable that does nothing, so no null check is needed. Stopping before the first step also works, because the initial post sits in the same queue. Stopping after the end finds nothing to remove. The one limit is threading: from a background thread, a step already running could schedule its successor just after the removal, so the comment asks for the main thread.

Take frames of 40 and 60 ms and a screen that loses interest about 20 ms after the first bitmap appears. Today the second bitmap is set at about 40 ms and onFinished follows at about 100 ms. With the returned Runnable run at 20 ms, the first bitmap stays and onFinished never runs. A test should pin that down, along with stopping before the first frame and an untouched playback still finishing.

@@ -137,14 +137,20 @@
     /**
      * Plays the frames once into the view, each for its duration, and leaves the last one shown;
      * onFinished (may be null) runs after the last frame's duration.
+     * <p>
+     * Running the returned Runnable stops the playback early, even before the first frame: the view
+     * keeps the bitmap it has and onFinished does not run. Once the playback is over it does nothing.
+     * Run it on the main thread; from another thread, a step in progress could still schedule the
+     * next one.
      */
-    public static void animateRawManually(final List<Frame> frames, final ImageView view, final Runnable onFinished) {
+    public static Runnable animateRawManually(final List<Frame> frames, final ImageView view, final Runnable onFinished) {
         // With nothing to play, onFinished runs at once, on the caller's thread.
         if (frames == null || frames.isEmpty() || view == null) {
             if (onFinished != null) {
                 onFinished.run();
             }
-            return;
+            // Nothing was scheduled, so there is nothing to stop.
+            return () -> { };
         }
         // The main looper makes setImageBitmap run on the UI thread, whichever thread calls this.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -166,5 +172,7 @@
                 handler.postDelayed(this, frame.duration);
             }
         });
+        // The handler serves this playback alone, so clearing it stops nothing else.
+        return () -> handler.removeCallbacksAndMessages(null);
     }
 }
